Picking the localized content of an in-app message is written out twice: once for standard content and once for custom content. Both copies carry the same fallback rule: try the requested language, then the message's default language, skip null entries, and match "tr", "TR" and "tr-TR" alike. Any future change to that rule has to be made in both places, and the two can drift apart. The lookup should exist once and serve both content kinds. Callers must see exactly the results they get today, including the order of preference and null when nothing matches.

Today `findContent` and `findCustomContent` are line-for-line the same apart from their types. Each reads an array from the message and returns null if the array is null. Each then walks two candidate languages in order, the requested `language` and then `message.getDefaultLanguage()`. For each candidate it scans the whole array and returns the first non-null entry whose `getLanguage()` satisfies `sameLanguage`. Only the element type differs, and with it the getter that yields the array: `InAppMessageContent` with `getContents()` in one, `InAppMessageCustomContent` with `getCustomContents()` in the other.

The duplication matters because the fallback order is easy to get subtly wrong. The requested language must win over the default even when the default-language entry comes earlier in the array. That is why the outer loop runs over the languages and the inner loop over the contents. If someone later adds a third fallback, such as the first entry, or changes how null entries are treated, they must remember to do it twice.

I will write one private generic method that takes the array and a way to read an element's language, then performs the two-pass search. The two existing methods stay as thin wrappers with their signatures untouched. The message manager, the banner, the activities and the popup subclass probably all call them statically, so they need no change.

To read the language generically I need a small functional type. `java.util.function.Function` would do, but that package is only guaranteed on newer Android API levels unless desugaring is enabled, and I would rather not depend on that. The file already uses method references (`activity::finish`), so Java 8 syntax is available. A tiny private nested interface with one method is the safest choice. `InAppMessageContent::getLanguage` and `InAppMessageCustomContent::getLanguage` then fit it directly. An alternative would be a shared supertype with `getLanguage()`, but those model classes live elsewhere and may mirror a server format, so I leave them alone.

One detail is evaluation order. The old code calls `message.getDefaultLanguage()` only after confirming the array is non-null. To keep that exactly, the helper receives the `InAppMessage` itself rather than a pre-read default language, and it calls `getDefaultLanguage()` at the same point the loops did. The getter is probably side-effect free, but passing the message keeps the behaviour identical at no cost.

Consider contents `[de, en-US]`, a requested language of "en" and a default of "de". Under the present lines the first pass looks for "en". "de" fails both the case-insensitive comparison and the base comparison, while "en-US" has base "en", so `en-US` is returned. Under the new lines the same two passes run in the same order and return the same element. With requested "fr", both now and after the change, the first pass finds nothing and the second pass returns `de`. With a null array, both return null before reading the default language. A null requested language still matches nothing on the first pass, because `sameLanguage` rejects nulls, so the default is used.

Edge cases carry over unchanged. Null entries are skipped by the `content != null` check in the helper. A null `getLanguage()` on an entry makes `sameLanguage` return false. If neither language matches, the result is null. `sameLanguage` and `baseLanguage` are not touched. The class Javadoc still says it picks content for a language, and the wrappers keep their own comments, so nothing becomes false.

A test should pin the preference order with the default-language entry placed before the requested one. It should also cover a regional tag matching a bare language ("en-US" against "en"), a null array, an array with null entries, and no match at all. Each case should run through both `findContent` and `findCustomContent` so the shared helper is exercised with both element types.

@@ -50,18 +50,7 @@
      */
     @Nullable
     static InAppMessageContent findContent(@Nullable String language, @NonNull InAppMessage message) {
-        final InAppMessageContent[] contents = message.getContents();
-        if (contents == null) {
-            return null;
-        }
-        for (String wanted : new String[]{language, message.getDefaultLanguage()}) {
-            for (InAppMessageContent content : contents) {
-                if (content != null && sameLanguage(wanted, content.getLanguage())) {
-                    return content;
-                }
-            }
-        }
-        return null;
+        return findLocalized(message.getContents(), InAppMessageContent::getLanguage, language, message);
     }
 
     /**
@@ -70,13 +59,22 @@
      */
     @Nullable
     static InAppMessageCustomContent findCustomContent(@Nullable String language, @NonNull InAppMessage message) {
-        final InAppMessageCustomContent[] contents = message.getCustomContents();
+        return findLocalized(message.getCustomContents(), InAppMessageCustomContent::getLanguage, language, message);
+    }
+
+    /**
+     * Returns the first non-null entry in the language, else the first in the message's default
+     * language, else null. The requested language wins wherever it stands in the array.
+     */
+    @Nullable
+    private static <T> T findLocalized(@Nullable T[] contents, @NonNull LanguageOf<T> languageOf,
+                                       @Nullable String language, @NonNull InAppMessage message) {
         if (contents == null) {
             return null;
         }
         for (String wanted : new String[]{language, message.getDefaultLanguage()}) {
-            for (InAppMessageCustomContent content : contents) {
-                if (content != null && sameLanguage(wanted, content.getLanguage())) {
+            for (T content : contents) {
+                if (content != null && sameLanguage(wanted, languageOf.get(content))) {
                     return content;
                 }
             }
@@ -99,4 +97,12 @@
         final int separator = Math.max(language.indexOf('-'), language.indexOf('_'));
         return separator > 0 ? language.substring(0, separator) : language;
     }
+
+    /**
+     * Reads the language of one localized entry of a message.
+     */
+    private interface LanguageOf<T> {
+        @Nullable
+        String get(@NonNull T content);
+    }
 }
